Permission names that are null, blank or padded with whitespace are treated inconsistently. The denied check skips null and blank names, yet a request still hands them to the permissions activity and lists them to the callback as granted. A padded name such as " android.permission.CAMERA " is checked as it stands, so it counts as missing even when camera is held, and a label lookup for null crashes. Null and blank names should be ignored everywhere, padded names should be treated and reported as the trimmed name, and a label lookup for a null or blank name should return -1. Well-formed names must behave as they do today.

The class already has an opinion about unusable permission names, but only one method acts on it. getDeniedPermissions skips an entry that is null or whose trimmed length is zero, and its comment gives {CAMERA, ""} as an example that yields an empty list when camera is granted. The request method does not share that view: it uses the raw array for everything except the check it delegates. So one bad entry is ignored at one step and taken seriously at the next.

The immediate success path shows this best. Take a request for CAMERA and "" with camera held. hasAllPermissions is true because the blank name is skipped, and then notifyGranted receives Arrays.asList(permissions), which still holds both entries. The callback is told that the empty string has been granted. With the names cleaned first, the same call reports a list of one entry, CAMERA, which is the only thing that was actually checked.

The other path leaks in the same way. If camera is not held, PermissionsManageActivity.start receives the original array, blank entry included. The activity runs the same denied check itself, so the blank is probably dropped when it works out what to ask for, but it also calls notifyGranted and notifyDenied, and what it passes there is probably derived from the names it was started with. I should confirm that in the activity, though the fix does not depend on it: if the bad entries never leave request, the activity has nothing to leak.

Padding is a quieter fault. The current check trims a name only to see whether anything remains, then gives the untrimmed string to EasyPermissions. For " android.permission.CAMERA " with camera held, the platform knows no permission by that padded name, so on a version with runtime permissions the name comes back as denied. The user is sent through the activity for something they already granted, and granting it again cannot help. Under the new rule the name is trimmed before the check, the held permission is recognised, and the callback gets the plain name straight away.

getPermissionLabelRes has its own version of the problem. It switches directly on its argument, and a switch on a null string throws a NullPointerException. A blank name falls through to -1, and a padded camera name also gives -1, so the dialog would leave out a permission that has a perfectly good label. The method's comment already defines -1 as the answer for names it does not list, so null and blank belong there, while a padded camera name should resolve to R.string.permission_camera.

The cause in every case is that the rule for a usable name lives inside one loop instead of somewhere all the methods can reach. I therefore want a single private helper for one name, returning the trimmed text or null when nothing is left, and a second one that applies it to an array. request and getDeniedPermissions use the array form, and the label lookup uses the single form. hasAllPermissions needs no code of its own, because it only asks whether the denied list is empty.

I did consider copying the existing skip into request and leaving the rest alone. That would cure the blank entry in the granted list, but it would create a second copy of the condition and leave padding and the label lookup as they are. Throwing an IllegalArgumentException for a bad name is the other obvious choice. It would contradict the present decision to tolerate blanks, and a call that succeeds today would start to crash, so I prefer ignoring them consistently.

request cleans the array once, after the callback is stored, and uses the result for the check, the immediate report and the activity. The check then cleans the names a second time through getDeniedPermissions. That is redundant but harmless, since cleaning an already clean name changes nothing, and getDeniedPermissions has to do it anyway because the activity calls it directly. The list given to the callback is now backed by the cleaned array and not by the caller's own.

A request whose names are all blank deserves a thought. Today {""} counts as fully granted and reports a list containing the empty string. It still succeeds immediately, but the reported list is empty, exactly as for a request with no names at all. The comment in hasAllPermissions speaks only of an empty argument list, so it should cover this case too. Passing a null array in place of the names still throws, because the loop iterates over it; that is a mistake in the call itself and not a bad entry in a list, and I leave it alone.

For well-formed names nothing should move. Order is kept, a name given twice is kept twice, and trimming a normal constant returns the same text. AlarmClockFragment calls request with a context, a boolean and a callback, and the signature it relies on stays as it is. The trimming is still String.trim, so the idea of what counts as blank does not shift either; characters that trim does not strip, such as a non-breaking space, remain part of the name.

Tests should pin the granted list for CAMERA plus "" and plus null, with camera held, as exactly one entry. They should check that a padded camera name gives an empty denied list when camera is held and the trimmed name when it is not, and that an all-blank request reports success with an empty list. For labels, null and "  " should both return -1, the padded camera name should give the camera string, and an unlisted name should still give -1. A plain two-name request with its order checked guards the ordinary path.

@@ -3,8 +3,10 @@
  * static field and reports success at once when nothing is missing; otherwise it starts
  * PermissionsManageActivity, which reports back later through notifyGranted or notifyDenied. Each
  * notify method calls the stored callback at most once and then clears it, so a newer request
- * replaces any callback still waiting. getDeniedPermissions filters names through EasyPermissions,
- * and getPermissionLabelRes maps a name to a display string for the settings dialog.
+ * replaces any callback still waiting. Permission names are cleaned before use: surrounding
+ * whitespace is removed, and null or blank entries are ignored. getDeniedPermissions filters names
+ * through EasyPermissions, and getPermissionLabelRes maps a name to a display string for the
+ * settings dialog.
  */
 package com.cybemex.android.alarmclock.permissions;
 
@@ -29,13 +31,16 @@
     public static void request(Context context, boolean showSettingDialog, PermissionResultCallback callback, String... permissions) {
         // Stored before the check so that the immediate-grant path below can reach the callback.
         PermissionHelper.callback = callback;
-        if (hasAllPermissions(context, permissions)) {
-            // The full requested list is reported here, the same list the activity reports when
+        // Only cleaned names go any further, so neither the activity nor the callback is handed a
+        // null, blank or padded entry.
+        String[] names = cleanNames(permissions);
+        if (hasAllPermissions(context, names)) {
+            // The full cleaned list is reported here, the same list the activity reports when
             // everything ends up granted.
-            notifyGranted(Arrays.asList(permissions));
+            notifyGranted(Arrays.asList(names));
             return;
         }
-        PermissionsManageActivity.start(context, showSettingDialog, permissions);
+        PermissionsManageActivity.start(context, showSettingDialog, names);
     }
 
     public static void notifyDenied(List<String> deniedPermissions) {
@@ -53,16 +58,14 @@
     }
 
     /**
-     * Returns the names that EasyPermissions reports as not held, in input order.
+     * Returns the names that EasyPermissions reports as not held, in input order and without
+     * surrounding whitespace.
      */
     public static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Null or blank names are skipped and never count as denied. For example, {CAMERA, ""}
-            // with camera granted yields an empty list.
-            if (permission == null || permission.trim().length() == 0) {
-                continue;
-            }
+        // Null or blank names are dropped by the cleaning and never count as denied. For example,
+        // {CAMERA, ""} with camera granted yields an empty list.
+        for (String permission : cleanNames(permissions)) {
             if (!EasyPermissions.hasPermissions(context, permission)) {
                 deniedList.add(permission);
             }
@@ -71,16 +74,21 @@
     }
 
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        // Also true for an empty argument list, so a request with no names succeeds immediately.
+        // Also true when no usable name is given, so a request with an empty or all-blank list
+        // succeeds immediately.
         return getDeniedPermissions(context, permissions).size() == 0;
     }
 
     /**
-     * Returns -1 for any name not listed here; the settings dialog leaves such names out of its
-     * text.
+     * Returns -1 for any name not listed here, including null and blank ones; the settings dialog
+     * leaves such names out of its text. Whitespace around a name is ignored.
      */
     public static int getPermissionLabelRes(String permission) {
-        switch (permission) {
+        String name = cleanName(permission);
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
             case Manifest.permission.CAMERA:
                 return R.string.permission_camera;
             case Manifest.permission.READ_CONTACTS:
@@ -107,4 +115,30 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the usable names in input order, each without surrounding whitespace. Null or blank
+     * entries are left out; a name given twice stays in twice.
+     */
+    private static String[] cleanNames(String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = cleanName(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String cleanName(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
